Code that listens for the range picked in this bottom sheet has to repeat the sheet's private result key string, and a typo there silently loses the choice. Let listeners obtain the picked range from the result without knowing that key. Existing listeners must keep working.

onRangeSelected sends the picked range as a fragment result, and the bundle key is a bare literal inside the bundleOf call. The request key is passed in, and one caller supplies "rangeDateRequestKey" when it builds the sheet. The bundle key, however, is never exposed, so every listener has to copy the string by hand. Neither the compiler nor the runtime reports a mismatch, because a Bundle lookup under an unknown key just returns null.

I want the sheet to own both sides of this small contract. The key becomes a private constant in the companion object, next to newInstance, and a companion function rangeFrom takes the result Bundle and returns the range. Making the constant public would be smaller, but each listener would still repeat the lookup and the cast. Registering the listener inside the companion would hide more, but it would need a fragment manager and a lifecycle owner, and listeners that are already registered could not adopt it as easily. The string itself must stay exactly as it is, since other code probably reads it directly.

rangeFrom returns a nullable PresetTimeRange, because any Bundle can be passed to it. These lines do not settle whether PresetTimeRange is Parcelable or Serializable, and bundleOf accepts both. I therefore use the untyped Bundle.get with a safe cast, which works either way. Bundle.get is deprecated on recent Android versions, so the function needs a suppression.

Suppose the user picks a range and the listener looks it up under "AdvancedReportsRangeResultKey" by mistake. Today it gets null although the range is in the bundle, whereas rangeFrom on the same bundle returns the range. For an empty Bundle, or one holding a String under the right key, rangeFrom returns null and does not throw. A test should pin down those two null cases, the round trip through onRangeSelected, and the literal value "AdvancedReportsRangeBottomSheetResultKey", so that direct readers stay safe.

@@ -99,17 +99,29 @@
     }
 
     override fun onRangeSelected(requestKey: String, range: PresetTimeRange) {
-        // The chosen range goes under a fixed result key, so the listener for requestKey must read
-        // that same key.
+        // The chosen range goes under a fixed result key, so the listener for requestKey should
+        // read it back with rangeFrom.
         parentFragmentManager.setFragmentResult(
             requestKey,
             bundleOf(
-                "AdvancedReportsRangeBottomSheetResultKey" to range,
+                RESULT_KEY to range,
             )
         )
     }
 
     companion object {
+
+        // Listeners may also read this key directly, so its value must not change.
+        private const val RESULT_KEY = "AdvancedReportsRangeBottomSheetResultKey"
+
+        /**
+         * Returns the range that onRangeSelected put into [result], or null if it holds none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun rangeFrom(result: Bundle): PresetTimeRange? =
+            // The untyped get works however bundleOf stored the range.
+            result.get(RESULT_KEY) as? PresetTimeRange
 
         @JvmStatic
         fun newInstance(params: AdvancedReportsRangeBottomSheetParams) =
